The side channel can deliver a notification to the receiving process, but it offers no way to take one back. A sender that has posted a notification by package name, id and tag cannot ask the receiver to remove it later. Add a cancel call that uses the same identifying fields and the same fire-and-forget style as notify. Existing receivers must keep compiling and keep working.

Today the interface has a single call, notify. The Proxy writes the interface token, the package name, the id, the tag and a nullable notification, then sends it one-way with FIRST_CALL_TRANSACTION. Stub.onTransact recognises only that code and passes every other code to super.onTransact. The base Binder probably answers unknown codes with false. A notification posted this way therefore has a lifetime the sender cannot end. The receiver gets no signal when the sender wants it gone, so the channel is only half of what a notification side channel needs.

I want a cancel call that takes the same three identifying values, package name, id and tag, and no notification. On the wire it becomes the next transaction code, FIRST_CALL_TRANSACTION + 1. It writes the token and then those three values in the same order notify uses, and it is also sent with FLAG_ONEWAY and no reply parcel, so the sender never blocks on the receiver. The notify code number and its parcel layout stay exactly as they are, so anything already talking the notify protocol keeps working.

The main design question is how to add the method without breaking existing receivers. Every receiver extends Stub and implements notify. If I declare cancel abstract, each of those subclasses stops compiling. The code suggests that shape, because notify itself is abstract, but I would rather make cancel a default method in the interface that does nothing. A receiver that does not care about cancellation then silently ignores the new call, and one that does care overrides it. The Proxy always overrides it, because on the sending side it must forward. I also considered reusing the notify code with a null notification to mean "cancel". That would change the meaning of a message an existing receiver already accepts, since a null notification currently reaches notify as null, so I reject it.

With the same sender call, cancel("com.example", 5, null), here is what changes. Today there is no such method, and a hand-built transaction with code FIRST_CALL_TRANSACTION + 1 falls through to super.onTransact, which probably returns false. With the new code, the Proxy writes the token, "com.example", 5 and a null string, and transacts with FIRST_CALL_TRANSACTION + 1. onTransact enforces the interface, reads "com.example", 5 and null back in that order, calls cancel on the receiver and returns true. A notify call with id 5 still uses FIRST_CALL_TRANSACTION and still reads the presence flag before the notification, exactly as now.

The javadoc on onTransact currently says it reads a notify call, which would no longer be the whole story, so I reword it to cover both calls. A test should do three things. It should round-trip cancel through a Proxy into a Stub subclass and check that all three values, including a null tag, arrive unchanged. It should check that a Stub subclass that does not override cancel accepts the transaction without error. And it should confirm that notify still lands on notify with its notification intact.

@@ -45,7 +45,8 @@
         }
 
         /**
-         * Reads a notify call in the order the proxy writes it and delivers it to notify.
+         * Reads a notify or cancel call in the order the proxy writes it and delivers it to the
+         * matching method.
          */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -53,6 +54,11 @@
                 data.enforceInterface(DESCRIPTOR);
                 notify(data.readString(), data.readInt(), data.readString(),
                         data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null);
+                return true;
+            }
+            if (code == FIRST_CALL_TRANSACTION + 1) {
+                data.enforceInterface(DESCRIPTOR);
+                cancel(data.readString(), data.readInt(), data.readString());
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -89,6 +95,21 @@
             }
 
             @Override
+            public void cancel(String packageName, int id, String tag) throws android.os.RemoteException {
+                // Same identifying fields and order as notify, without the notification.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    data.writeInt(id);
+                    data.writeString(tag);
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return remote;
             }
@@ -114,4 +135,11 @@
     }
 
     void notify(String packageName, int id, String tag, Notification notification) throws android.os.RemoteException;
+
+    /**
+     * Asks the receiver to remove the notification posted under this package name, id and tag.
+     * Receivers that do not override this ignore the call.
+     */
+    default void cancel(String packageName, int id, String tag) throws android.os.RemoteException {
+    }
 }
